Sprite animations in the home scene run at exactly one frame per call to playNextFrame, so every strip animates at the game's tick rate. There is no way to make a particular sprite, such as a slow sweeping animation or a one-shot swat effect, play its frames more slowly without changing how often the whole scene calls it. Each sprite should be able to hold every frame for a chosen number of ticks. The default must stay one frame per call so that existing sprites look and behave exactly as they do now, including when they hide themselves.

Today playNextFrame advances index by one on every call for any sprite that is not type 3 and is still playing. The index wraps modulo FrameCount. A type 0 sprite stops and hides as soon as the index reaches 2, and a type 4 sprite hides after reaching its last frame twice. The int parameter t is never read. Animation speed is therefore tied to how often the scene calls the method. The scene probably calls it once per game tick for dw_pai and dw_sao, with the same rhythm for every sprite.

The cause is that the sprite keeps no notion of time between frames. It has a speed for movement but nothing similar for animation. If a sprite needs a slower animation, the only lever is the caller, which would have to skip calls for that sprite. That spreads per-sprite timing across the scene code.

I want a per-sprite frame delay: the number of playNextFrame calls each frame is held for. A default of 1 matches the present behaviour exactly. This needs two fields next to speed: frameDelay, which starts at 1, and frameTick, the number of calls counted since the last advance. A setFrameDelay method sits next to setSpeed, in the same style. In playNextFrame, once the type 3 and isplay checks pass, frameTick is incremented. If it is still below frameDelay, the method returns before touching index. Otherwise frameTick goes back to 0 and the existing advance, hide and count logic runs unchanged.

I considered putting the delay to use through the unused t parameter. Callers pass 1 and 0 there today, so treating it as a delay would change how dw_sao behaves, or give it a meaningless value. Keeping the setting as sprite state leaves every existing call untouched. It also matches how speed is already configured through setSpeed. Another option was for callers to keep their own counters, but then every animated sprite would need a counter in the scene, which is the awkwardness I want to remove.

The counter only runs while isplay is true and the type is not 3. Still images and stopped sprites keep no hidden progress. The hide rules still depend only on index values, so a delayed type 0 sprite still disappears on reaching index 2, just later. init resets isshow, isplay and isplayover so a sprite can be reused. It should also reset frameTick, otherwise a leftover count could shorten the first frame of the new animation. setFrameDelay resets frameTick for the same reason. Delays below 1 are stored as 1. With the counter as written, a zero or negative delay would already advance on every call, so the clamp only keeps the stored value meaningful. The header comment should mention that the frame advances once per delay period.

Here are two worked cases. For dw_sao, type 4 with FrameCount 3, the current code moves index 0→1→2, counting 1, then 0→1→2, counting 2 and hiding. That takes 5 calls. With the default delay of 1 it still takes 5 calls. With setFrameDelay(2), each advance needs two calls, so the sprite hides on the 10th call. For a type 0 sprite, index reaches 2 after 2 calls today and after 2 calls with delay 1. With a delay of 3 the first two calls return early, the third moves index to 1, and the sixth moves it to 2 and hides the sprite.

Nothing else in the class needs to change. draw reads index as before, and movement is independent of animation. Callers that never set a delay see identical results from playNextFrame, draw and isCollission, because isshow flips at the same call counts as before.

A test should pin down three things. First, the default delay advances index on every call and hides a type 4 sprite of FrameCount 3 after 5 calls. Second, a delay of 2 leaves index unchanged on odd calls and hides that sprite only on the 10th call. Third, setFrameDelay(0) behaves like a delay of 1, and calling init after partial progress starts the new animation with a full first frame.

@@ -1,8 +1,9 @@
 /*
  * Represents a sprite on the home scene: a strip image cut into FrameCount equal-width frames, or
  * a single still image when type is 3. Its x is a scene position, and it is drawn shifted by
- * GameHome.x_bg. playNextFrame advances the frame and hides type 0 and type 4 sprites when they
- * finish. moveDird steps the sprite speed pixels along moveDriction, and isCollission tests the
+ * GameHome.x_bg. playNextFrame advances the frame once every frameDelay calls (1 by default) and
+ * hides type 0 and type 4 sprites when they finish. moveDird steps the sprite speed pixels along
+ * moveDriction, and isCollission tests the
  * boxes of two visible sprites.
  */
 package Business;
@@ -31,6 +32,9 @@
 	boolean isshow = true;
 	int count = 0;
 	int speed = 5;
+	// Number of playNextFrame calls each frame is held for, and the calls counted so far.
+	int frameDelay = 1;
+	int frameTick = 0;
 	boolean isMove;
 
 	public DongWu()
@@ -81,6 +85,7 @@
 		}
 		isplay = true;
 		isplayover = false;
+		frameTick = 0;
 	}
 
 	public static boolean isCollission(DongWu dw1, DongWu dw2, int offx, int offy)
@@ -149,6 +154,14 @@
 		{
 			if (isplay)
 			{
+				// The frame only advances once every frameDelay calls; with the default of 1 it
+				// advances on every call.
+				frameTick++;
+				if (frameTick < frameDelay)
+				{
+					return;
+				}
+				frameTick = 0;
 				// With FrameCount 4 the index cycles 0,1,2,3,0; a type 0 sprite stops and hides as
 				// soon as the index reaches 2.
 				index = (++index) % FrameCount;
@@ -222,6 +235,18 @@
 		this.speed = speed;
 	}
 
+	void setFrameDelay(int delay)
+	{
+		// A delay below 1 is stored as 1, which advances the frame on every call.
+		frameDelay = delay < 1 ? 1 : delay;
+		frameTick = 0;
+	}
+
+	int getFrameDelay()
+	{
+		return frameDelay;
+	}
+
 	void setPosition(int x, int y)
 	{
 		this.x = x;
